When a player asks to change a world rule and the server cannot do it, the player hears nothing. If the requested rule position does not exist on the server, the request vanishes. If setting the rule or sending the rules out to clients fails partway, the player is not told either. Both look like a dead button, and nothing points to mismatched rule lists. Please have the server tell the sender in chat what went wrong, with enough detail to pass on. Successful changes must behave as today, and unexpected failures must still propagate.

The handler looks the rule up by position: it takes the list from WorldRules.getRules() and compares message.index with its size. When the index is negative or not below rules.size(), the lambda simply returns. The comment above that check says so openly, giving index 5 with three rules as its example. The request is gone and the player who made it learns nothing.

That silence hurts because of how the packet identifies a rule. The header says the index is only meaningful if the list has the same order on client and server, so an index outside the list is the one symptom of a mismatch that the server can actually detect. RulesScreen sends the packet with a ruleIndex and the negation of ClientRules.isEnabled(ruleIndex), so from the player's side a dropped request is a click that does nothing. Throwing the symptom away makes a version mismatch needlessly hard to recognise.

The second gap is in the lines that do the work. They fetch the key, set the value on the server's game rules and call ClientRules.sync, with nothing around them. Since the lambda runs later on the main thread and setPacketHandled(true) is called outside it, an exception there does not reach the code that marks the packet handled. Whether the work queue reports such an exception or just keeps it in its result still has to be checked, but in neither case does the sender get an answer.

I want both cases to end in a reply to the sender, through one small private helper that takes the player and the reason. For the index case the text carries the two numbers that matter, the index received and the rule count on the server, and suggests that the mod versions may differ. I keep "may", because a badly built request produces the same symptom. The reply goes to chat, not the action bar: the text is long, the player probably has a screen open when it arrives, and chat history lets them read it again and copy the numbers.

For the failure case I catch RuntimeException around the whole sequence, reply, and throw the same exception again. Swallowing it would turn a programming error into a polite message and hide it from whatever handles it now. Testing individual results in advance would cover only the causes I happen to think of, while the catch also covers a failure inside sync. The wording needs care here: if sync throws, the rule has already been set, so the message must not claim that nothing changed. It says the rule may already be set and the displayed rules may be out of date.

A translation key would be tidier, but a new key needs a matching language entry outside this class, and without one the player would see the raw key. There is a further reason for literal text: when the two sides have different versions, an older client would probably lack the new entry in exactly the situation the message is for. So the helper builds a plain red text component.

Take three rules on the server. A request with index 5 returns without effect today; afterwards it still changes nothing, but the sender reads "Rule change rejected: no rule at index 5 on the server (rule count: 3). Client and server may have different versions of the mod." Index 1 with value true sets the rule and syncs, both now and afterwards, with no extra message. If sync throws during that request, the sender additionally reads "Changing the rule at index 1 to true failed on the server.", followed by the warning about the uncertain state, and the exception continues on its way.

Tests should pin the boundaries: with three rules, index 2 is applied, while 3 and -1 each give one chat reply and leave every rule alone. An empty list should reject index 0 with a count of 0. A sync that throws should produce the failure reply and still let the same exception out. The bounds, the order of setting before syncing and the packet layout need no change, so existing clients can keep sending what they send.

@@ -3,7 +3,8 @@
  * identified by its position in WorldRules.getRules(), so that list must have the same order on
  * client and server. The packet is encoded as an index plus a boolean. handle applies it on the
  * server's work queue only for senders with permission level 2, then pushes the rules to clients
- * through ClientRules.sync.
+ * through ClientRules.sync. A request that passes the permission check but cannot be carried out
+ * is answered with a chat message to the sender.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -45,6 +46,10 @@
         buffer.writeBoolean(message.value);
     }
 
+    /**
+     * Applies the requested change. An unknown index and a failure while applying are both reported
+     * to the sender; the failure is then thrown again.
+     */
     public static void handle(GameRulesMessage message, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = (NetworkEvent.Context) ctx.get();
 
@@ -59,18 +64,39 @@
             }
 
             List<WorldRules.GameRuleEntry> rules = WorldRules.getRules();
-            // An out-of-range index, for example 5 when there are three rules, is dropped with no
-            // reply to the sender.
-            if (message.index < 0 || message.index >= rules.size()) return;
+            // An out-of-range index, for example 5 when there are three rules, changes nothing. It
+            // may mean that the rule lists of client and server differ, so the reply gives both numbers.
+            if (message.index < 0 || message.index >= rules.size()) {
+                replyFailure(player, "Rule change rejected: no rule at index " + message.index
+                        + " on the server (rule count: " + rules.size() + ")."
+                        + " Client and server may have different versions of the mod.");
+                return;
+            }
 
             MinecraftServer server = player.f_8924_;
-            GameRules.Key<GameRules.BooleanValue> key = rules.get(message.index).getKey();
-            server.m_129900_().m_46170_(key).m_46246_(message.value, server);
-            // Sincroniza as regras com os clientes.
-            ClientRules.sync(server);
+            try {
+                GameRules.Key<GameRules.BooleanValue> key = rules.get(message.index).getKey();
+                server.m_129900_().m_46170_(key).m_46246_(message.value, server);
+                // Sincroniza as regras com os clientes.
+                ClientRules.sync(server);
+            } catch (RuntimeException e) {
+                // The rule is already set if only the sync failed, so the text leaves that open.
+                replyFailure(player, "Changing the rule at index " + message.index + " to " + message.value
+                        + " failed on the server. The rule may already be set,"
+                        + " and the rules you see may be out of date.");
+                throw e;
+            }
         });
 
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Tells the sender in chat why a change failed. The text is literal, not a translation key, so
+     * that a client with an older language file can still read it.
+     */
+    private static void replyFailure(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED), false);
     }
 
     public static void register() {
